The edit surface says almost nothing about its GL lifecycle, so a blank or stale image is hard to trace. The log does not show when a bitmap is uploaded, or whether the upload returned no texture. It does not show when the native processed size changes, or when a pause is skipped or replaces an earlier teardown. Shutdown is the biggest gap: it waits for the GL teardown for up to two seconds and then destroys the native engine, but the log never shows how long it waited or whether the wait probably ran out.

The surface does most of its work on the GL thread, where failures are silent. When setImage is called, the old texture is deleted on the GL thread and textureId goes back to defaultTexture. The next onDrawFrame calls TextureHelper.loadTexture(bitmap) and passes the result to NativePlayer.setSrcImage. Nothing records which texture id came back. If loadTexture returns the no-texture sentinel, the native side is given that sentinel as its source image. textureId then still equals defaultTexture, so every later frame tries again, and the log shows none of this.

The processed size is also silent. Each frame copies NativePlayer.getProcSize() into procWidth and procHeight and calls notifyFrameSize, but a change in that size is never logged. setImage resets the processed size to the image size. When the native side first reports something else, that is exactly when layout changes, and it is worth one log line. I only want a line when the size actually differs from the stored one. Logging every frame would flood the log at the display's refresh rate. With a 4000x3000 image whose processed size comes back as 3000x3000, the first frame after setImage logs "proc size 4000x3000 -> 3000x3000" and the following frames log nothing. Today neither frame logs anything.

For uploads I log the texture id and the image size on success, and a separate message when the id equals the sentinel. A failed upload repeats on every frame, so its message repeats too. I accept that. The present code really does retry every frame, and the repeated message shows that, which is more useful than a single line. I keep the calls to setSrcImage and setContentSize exactly as they are. This change is only about visibility, not about how a failed upload is handled.

onPause has two quiet branches. It returns early when engineHandle is 0, skipping super.onPause() as well. It also cancels a previous teardown with cancel(false) when pendingResult is already set. Both change what happens on the GL thread later, so each gets a line. Inside compute, I log the texture id just before it is deleted. If a teardown shows texture 0 while an earlier upload showed, say, 7, that points to setImage or a reset having already cleared it.

The main gap is releaseEngine. It calls pendingResult.waitFor(2000L, TimeUnit.MILLISECONDS) and then destroys the native engine whether or not the teardown finished. I do not rely on a return value from waitFor or on any other AsyncResult API beyond what this class already calls. Instead I measure the wait with System.nanoTime and convert it with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported, so no new import is needed. Every release with a pending teardown then logs the elapsed milliseconds. If the wait reaches 2000 ms, a second line says the teardown may not have finished and the engine is being destroyed anyway.

Some examples. A teardown that finishes in 15 ms logs "waited 15 ms". A stalled GL thread logs roughly "waited 2000 ms" plus the warning. Elapsed time is only a heuristic, because waitFor probably returns either when the task completes or when the limit passes. A teardown that finishes right at the limit would also trigger the warning, which is an acceptable false positive for a diagnostic. When there is no pending teardown, I add an else branch that says so. I also log the engine handle just before destroyEngine, so a destroy can be matched to the engine it belongs to.

The log tag stays "EditSurface", and every new line uses LogUtil2.d like the existing messages. The existing messages, including "onPause glthread" and "onDestroy", keep their text. No control flow changes. The early return, the cancel, the wait limit, the destroy condition and the order of native calls in onDrawFrame all stay as they are. The comment about the 2000 ms wait remains accurate. The subclass created in the render view test overrides behaviour but should not depend on log output, so it is unaffected.

A test could do three things. It could run onDrawFrame twice with a stubbed getProcSize returning the same pair, and check that the size-change message appears once. It could make loadTexture return the sentinel and check that the failure message appears. And it could block the GL task so that releaseEngine reports a wait of at least 2000 ms along with the warning. A teardown that has already finished should report a short wait and no warning.

@@ -83,6 +83,7 @@
             public void run() {
                 // Drop the old texture; the next frame uploads the new bitmap
                 if (textureId != defaultTexture) {
+                    LogUtil2.d("EditSurface", "setImage glthread delete texture " + textureId);
                     TextureHelper.deleteTexture(textureId);
                     textureId = defaultTexture;
                 }
@@ -146,6 +147,12 @@
         // the same bitmap is uploaded here once and then reused by later frames.
         if (textureId == defaultTexture && bitmap != null) {
             textureId = TextureHelper.loadTexture(bitmap);
+            if (textureId == defaultTexture) {
+                LogUtil2.d("EditSurface", "loadTexture failed w " + imageWidth + " h " + imageHeight);
+            } else {
+                LogUtil2.d("EditSurface", "uploaded texture " + textureId + " w " + imageWidth
+                        + " h " + imageHeight);
+            }
             NativePlayer.setSrcImage(textureId, imageWidth, imageHeight);
             NativePlayer.setContentSize(imageWidth, imageHeight);
         }
@@ -158,6 +165,10 @@
 
         int[] procSize = NativePlayer.getProcSize();
         if (procSize != null) {
+            if (procSize[0] != procWidth || procSize[1] != procHeight) {
+                LogUtil2.d("EditSurface", "proc size " + procWidth + "x" + procHeight + " -> "
+                        + procSize[0] + "x" + procSize[1]);
+            }
             procWidth = procSize[0];
             procHeight = procSize[1];
 
@@ -176,10 +187,12 @@
         LogUtil2.d("EditSurface", "onPause");
         // With no native engine, the method returns before super.onPause() as well.
         if (engineHandle == 0) {
+            LogUtil2.d("EditSurface", "onPause skipped, no engine");
             return;
         }
 
         if (pendingResult != null) {
+            LogUtil2.d("EditSurface", "onPause cancel previous GL teardown");
             // The previous teardown is cancelled without interrupting it if it is already running,
             // and the new task repeats the same work.
             pendingResult.getTask().cancel(false);
@@ -190,6 +203,7 @@
             @Override
             public Boolean compute() {
                 LogUtil2.d("EditSurface", "onPause glthread");
+                LogUtil2.d("EditSurface", "onPause glthread delete texture " + textureId);
 
                 TextureHelper.deleteTexture(textureId);
                 textureId = defaultTexture;
@@ -215,10 +229,20 @@
         if (pendingResult != null) {
             // Waits at most 2000 ms; if the teardown has not finished, the engine is destroyed
             // anyway.
+            long waitStart = System.nanoTime();
             pendingResult.waitFor(2000L, TimeUnit.MILLISECONDS);
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+            LogUtil2.d("EditSurface", "releaseEngine waited " + waitedMs + " ms for GL teardown");
+            if (waitedMs >= 2000L) {
+                LogUtil2.d("EditSurface",
+                        "releaseEngine GL teardown may not have finished, destroying engine anyway");
+            }
+        } else {
+            LogUtil2.d("EditSurface", "releaseEngine no pending GL teardown");
         }
 
         if (engineHandle != 0) {
+            LogUtil2.d("EditSurface", "releaseEngine destroy engine " + engineHandle);
             NativePlayer.destroyEngine(engineHandle);
             engineHandle = 0;
         }
